The camera setup hardcodes two choices that callers may reasonably want to make. It always binds to the default back camera, and it always asks the analysis use case for a 1280x720 target. A screen that scans with the front camera, or that wants a smaller or larger analysis frame on a particular device, cannot get that without copying the whole runnable. Callers should be able to choose the lens and the analysis size when they create the loader. Existing callers that pass neither should keep exactly today's back camera and 1280x720 behaviour.

Today `run` does all of its work from five values captured in the constructor: the provider future, the analysis executor, the result consumer, the preview view and the lifecycle owner. Everything else is fixed inside `run`. The analysis resolution strategy is built from a literal `new Size(1280, 720)`. Inside the try block, the lens is read from `LensSelector.DEFAULT_BACK_CAMERA` right before `bindToLifecycle`. So the class has a clear job, wiring preview and analysis to one camera, but two of its most likely knobs cannot be turned from outside.

The need comes from the job itself. Frame analysis is the part of this setup most sensitive to resolution, because a scanner may want more pixels to read small codes or fewer to keep per-frame cost down. The lens choice matters just as much for any flow where the user holds the code up to a selfie camera. The lens is already a separate local value in `run` and the size is a single inline argument, so they are natural points to feed in from outside.

I want a second constructor that takes a `LensSelector` and an analysis `Size` in addition to the existing five arguments. The existing five-argument constructor stays and delegates with nulls. That matters because the one known caller builds the loader with exactly five arguments and hands it to `future.addListener`. That line must compile unchanged and must still bind the back camera at 1280x720.

Inside the new constructor, a null lens resolves to `LensSelector.DEFAULT_BACK_CAMERA`. A null resolution resolves to a `Size` built from two new public constants holding 1280 and 720. I resolve the defaults once at construction and keep them in two new public final fields, `lensSelector` and `analysisResolution`, next to the existing ones. That matches how the class already exposes everything it was built with. It also means `run` never has to decide anything about defaults.

I considered two alternatives. One is to keep the literals in `run` and only override them when the fields are non-null. That would spread the default logic over two places, and the fields would report null for a loader that in practice binds the back camera. Another is mutable setters on the runnable. That does not fit either: the class is handed to a future listener right after construction and runs on the main executor, so everything it uses should be fixed before it is submitted. Final fields set in the constructor keep that property.

The resolution needs a small check. A `Size` with a zero or negative side would reach `ResolutionStrategy` and probably fail later, inside the camera stack, at a point where this class only logs. Worse, the strategy is built outside the try block, so a failure there would escape `run` on the main executor rather than being logged. I would rather reject such a size eagerly with an `IllegalArgumentException` from the new constructor. That way the mistake surfaces at the call site that made it. The five-argument path never reaches the throw, because it passes null and the check only runs for non-null sizes.

In `run` I follow the existing pattern of copying every field into a local at the top. Two more locals join them, `lensSelector` and `analysisResolution`. That creates one conflict: the try block currently declares its own local `LensSelector lensSelector`, and Java does not allow an inner declaration to shadow an outer local. So that declaration goes, and `bindToLifecycle` takes the outer local directly. The `ResolutionStrategy` is built from `analysisResolution` instead of the literal. Everything else in `run` keeps its order and values: the preview builder, both `validate` calls, the backpressure option set to 0, the nested analyzer locks, `unbindAll` before binding, and the log text on failure.

Two comments become false and need mending. The file header says the analysis config uses a 1280x720 strategy and says nothing about the lens. It should describe the requested size and lens, with those values as the defaults. The comment above `unbindAll` says the pair ends up bound "on the default back camera". It should instead say the pair is bound on the lens chosen at construction.

Take the caller that exists today. It calls the five-argument constructor, so the fields become `DEFAULT_BACK_CAMERA` and a `Size` of 1280 by 720. `run` then builds `new ResolutionStrategy(new Size(1280, 720))` wrapped in a selector with `AspectRatioStrategy.DEFAULT`, and binds preview and analysis to the back camera. That is exactly what the current lines produce. The only differences are that the `Size` object is now allocated, and `DEFAULT_BACK_CAMERA` read, in the constructor rather than in `run`.

Now take a caller that passes some front-camera selector and `new Size(640, 480)`. Under the current code those values cannot be expressed at all, and the loader would bind the back camera at 1280x720. With the new constructor, `run` inserts a resolution selector whose strategy targets 640x480. After `unbindAll` it binds both use cases to that front selector. A caller passing `new Size(0, 480)` gets an `IllegalArgumentException` whose message includes the size, before anything is submitted.

One edge case is a caller that passes a lens but a null size, or the other way round. Each argument defaults independently, so a front camera with a null size analyses at 1280x720. Another is reading `LensSelector.DEFAULT_BACK_CAMERA` at construction rather than at run time. Since it is a shared constant, probably initialised once, the earlier read should make no difference. The preview use case keeps no resolution preference of its own, so only analysis is affected by the new size.

A test should pin down three things. The five-argument constructor yields the back camera and a 1280 by 720 `analysisResolution`. The seven-argument constructor keeps the exact lens and size it is given, and falls back per argument when given null. A non-positive width or height is rejected while a null size is not. With a fake provider, a test could also check that `bindToLifecycle` receives the supplied selector and that the analysis config carries the supplied size in its resolution selector.

@@ -1,9 +1,11 @@
 /*
  * Runnable that sets up a camera with a preview use case and a frame analysis use case, then binds
  * both to a lifecycle owner. run reads the provider from the future and builds the preview config,
- * pointing it at the view's surface provider. It then builds an analysis config with a 1280x720
- * resolution strategy and installs a FrameAnalyzer that runs on the supplied executor. Binding
- * replaces whatever was bound before, and binding failures are logged rather than thrown.
+ * pointing it at the view's surface provider. It then builds an analysis config whose resolution
+ * strategy targets the requested analysis size (1280x720 unless the caller gives another) and
+ * installs a FrameAnalyzer that runs on the supplied executor. Binding replaces whatever was bound
+ * before and uses the requested lens (the default back camera unless the caller gives another);
+ * binding failures are logged rather than thrown.
  */
 package app.gallery2;
 
@@ -34,6 +36,15 @@
 import scanner.FrameAnalyzer;
 
 public final class ResourceLoader implements Runnable {
+    /**
+     * Analysis width used when the caller does not ask for a size.
+     */
+    public static final int DEFAULT_ANALYSIS_WIDTH = 1280;
+    /**
+     * Analysis height used when the caller does not ask for a size.
+     */
+    public static final int DEFAULT_ANALYSIS_HEIGHT = 720;
+
     public final ListenableFutureHolder cameraProviderFuture;
     public final ExecutorService executor;
     /**
@@ -42,13 +53,37 @@
     public final Function1 resultConsumer;
     public final CameraPreviewView surfaceProvider;
     public final androidx.lifecycle.t_2 lifecycleOwner;
+    /**
+     * Camera the preview and analysis use cases are bound to. Defaults to the back camera.
+     */
+    public final LensSelector lensSelector;
+    /**
+     * Target size handed to the analysis resolution strategy. Defaults to 1280x720.
+     */
+    public final Size analysisResolution;
 
     public ResourceLoader(ListenableFutureHolder listenableFutureHolder, ExecutorService executorService, Function1 function1, CameraPreviewView previewView, androidx.lifecycle.t_2 owner) {
+        this(listenableFutureHolder, executorService, function1, previewView, owner, null, null);
+    }
+
+    /**
+     * Same as the five argument constructor, but binds to the given lens and asks the analysis use
+     * case for the given resolution. A null lens selects the default back camera and a null
+     * resolution selects 1280x720; a resolution with a side that is not positive is rejected.
+     */
+    public ResourceLoader(ListenableFutureHolder listenableFutureHolder, ExecutorService executorService, Function1 function1, CameraPreviewView previewView, androidx.lifecycle.t_2 owner, LensSelector lens, Size resolution) {
+        if (resolution != null && (resolution.getWidth() <= 0 || resolution.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Analysis resolution must be positive: " + resolution);
+        }
         this.cameraProviderFuture = listenableFutureHolder;
         this.executor = executorService;
         this.resultConsumer = function1;
         this.surfaceProvider = previewView;
         this.lifecycleOwner = owner;
+        this.lensSelector = lens != null ? lens : LensSelector.DEFAULT_BACK_CAMERA;
+        this.analysisResolution = resolution != null
+                ? resolution
+                : new Size(DEFAULT_ANALYSIS_WIDTH, DEFAULT_ANALYSIS_HEIGHT);
     }
 
     @Override
@@ -58,6 +93,8 @@
         Function1 resultConsumer = this.resultConsumer;
         CameraPreviewView surfaceProvider = this.surfaceProvider;
         androidx.lifecycle.t_2 lifecycleOwner = this.lifecycleOwner;
+        LensSelector lensSelector = this.lensSelector;
+        Size analysisResolution = this.analysisResolution;
         // Read outside the try below, so anything get throws leaves run instead of being logged.
         PendingFutureHolder cameraProvider = (PendingFutureHolder) cameraProviderFuture.get();
         ConfigBuilder previewBuilder = new ConfigBuilder(6);
@@ -69,7 +106,7 @@
         preview.setSurfaceProvider(surfaceProvider.getSurfaceProvider());
         ConfigBuilder analysisBuilder = new ConfigBuilder(4);
         AspectRatioStrategy aspectRatio = AspectRatioStrategy.DEFAULT;
-        ResolutionStrategy resolutionStrategy = new ResolutionStrategy(new Size(1280, 720));
+        ResolutionStrategy resolutionStrategy = new ResolutionStrategy(analysisResolution);
         ResolutionSelector resolutionSelector = new ResolutionSelector(aspectRatio, resolutionStrategy);
         ConfigOption resolutionOption = OutputConfig.RESOLUTION_SELECTOR_OPTION;
         // The selector goes into the builder's options before those options are copied into
@@ -99,10 +136,9 @@
             analysis.analyzer = analyzer;
         }
         try {
-            // Unbinding first leaves only this preview and analysis pair bound, on the default
-            // back camera.
+            // Unbinding first leaves only this preview and analysis pair bound, on the lens chosen
+            // at construction.
             cameraProvider.unbindAll();
-            LensSelector lensSelector = LensSelector.DEFAULT_BACK_CAMERA;
             cameraProvider.bindToLifecycle(lifecycleOwner, lensSelector, preview, analysis);
         } catch (Throwable th) {
             // The value from createFailure is not kept; the log line is the only trace of the
